When a synchronization start event ends up in a log line, its text is a long qualified class name with a hash that changes between runs. A survey retrieval hides whether it asked for no surveys or repeated ids. Make events readable by their short name, and have survey retrieval report how many ids it carries and how many are repeats.

StartSynchronizationEvent declares no text form of its own, so any event that does not supply one falls back to the JVM default: the qualified class name, an at sign and a hex identity hash. The type can be dug out of that, but the hash means nothing to a reader and differs from run to run, so log lines are hard to search or compare. SurveyRetrieveSynchronizationEvent suffers most. Its own comment admits that nothing rejects an empty list or duplicate ids, yet an event in either state prints just like a healthy one.

I put toString on the sealed base, returning javaClass.simpleName, because the concrete class is exactly what tells one kind of synchronization from another. One override there serves all events that inherit it, and a subclass can still append to it. Turning the retrieval event into a data class would also give readable text, but it would change its equality, which a diagnostic improvement should not do, and it would print the whole id list. Rejecting empty or duplicated lists would change what callers may pass, so I only report them. I print counts rather than ids because the list has no upper bound here.

Take a retrieval built with the ids 7, 7 and 9. Today it prints the qualified name ending in SurveyRetrieveSynchronizationEvent plus a hash, with no trace of the ids. With the override it prints SurveyRetrieveSynchronizationEvent(ids=3, repeated=1). An empty list gives ids=0, repeated=0, which stands out at once. CheckinSynchronizationStartEvent prints just that name.

The constructor and the unsynchronized property keep their shape, and SurveyRetrieveRequestType recognises the event by type, so that check is unaffected. What is lost is the hash that told two instances of one class apart in text; other events with parameters get only their name unless they add more. It still has to be checked that nothing uses an event's text as a key. Tests should pin the short name for a simple event and the retrieval text for empty, distinct and repeated ids.

@@ -15,6 +15,12 @@
 sealed class StartSynchronizationEvent {
 
     /**
+     * Names the event by its own class, so that a log line tells which synchronization was asked
+     * for. Events that carry parameters may append them to this name.
+     */
+    override fun toString(): String = javaClass.simpleName
+
+    /**
      * [CheckinSynchronizationStartEvent] - event to start the checkin synchronization.
      */
     object CheckinSynchronizationStartEvent : StartSynchronizationEvent()
@@ -147,11 +153,18 @@
     object SurveyFetchSynchronizationEvent : StartSynchronizationEvent()
     /**
      * [SurveyRetrieveSynchronizationEvent] - event to retrieve the surveys whose ids are in
-     * unsynchronized. Nothing here rejects an empty list or duplicate ids.
+     * unsynchronized. Nothing here rejects an empty list or duplicate ids, so [toString] reports
+     * the number of ids and how many of them are repeats.
      */
     class SurveyRetrieveSynchronizationEvent(
         val unsynchronized: List<Int>
-    ) : StartSynchronizationEvent()
+    ) : StartSynchronizationEvent() {
+
+        override fun toString(): String {
+            val repeated = unsynchronized.size - unsynchronized.distinct().size
+            return "${super.toString()}(ids=${unsynchronized.size}, repeated=$repeated)"
+        }
+    }
 
     /**
      * [PerfectStoreScoreConditionStartEvent] - event to start the perfect store score condition synchronization.
